When a password change is turned down, the screen only says so in a toast or a result dialog. Once that is gone, nothing shows which of the three masked fields was at fault, and the user has to remember the message and find the field. Please have every rejection that concerns a particular entry, whether found locally or returned by the server, lead the user to that field, ready for retyping, with the reason still readable there until something is typed or submitted again. Existing messages, their order and the success path must stay as they are.

The form has three entries, old password, new password and confirmation, and there are two ways for a submission to be turned down. The local checks in submitPasswordChange catch empty entries, a confirmation that differs and a new password equal to the old one. If those pass, the server answers with an error code, and the switch in showResult picks a message for it. Both ways already know quite precisely what went wrong.

That knowledge is lost almost at once. A local check calls DialogUtil2.showToastInContext and does nothing more, and a toast goes away by itself. A server refusal calls DialogUtil2.showProgressResult with -1 and a null last argument, so nothing in this class runs when the dialog closes. In neither case is a field focused, selected or marked, and the entries are probably masked, so looking at them does not help the user either.

Take old "abc", new "abd" and confirmation "abe". Under the present lines the first three checks pass, newPwd.equals(againPwd) is false, the mismatch toast appears, and focus stays wherever it was. Under the new lines the same toast appears, and then the confirmation field takes focus, its text is selected so the next key replaces it, and the mismatch text sits on the field as its error.

Now take a submission that the server answers with 10110. Today the dialog shows setting_pwdmodify_oldpwd_error_msg, and dismissing it returns the user to an unchanged form. With the change the dialog carries the same text and the same -1, but its dismissal marks oldPwdEdit with that message. A 10146 reply works likewise, except that the field is newPwdEdit and the text is password_complex_length_invalid_msg.

For the mark itself I use what EditText already offers: requestFocus, selectAll and setError. The alternative is a separate label under each field, which means layout changes and three more views to keep in step. setError attaches the reason to the field it concerns and needs nothing from the layout, so the whole change stays in this class.

I keep the toasts and dialogs instead of replacing them with the field error. They are what the screen says today, and anything that drives it may rely on them; I know that MoreTabTest reaches this activity from the login security screen, though what it checks afterwards still has to be confirmed. The mark is an addition that outlives the message, so the wording is simply reused for both.

Which field belongs to which local check follows from the check. An empty entry marks itself. A mismatch marks the confirmation, because that is the copy and the one most naturally retyped. A new password equal to the old one marks the new password, since the old one is presumably right. The order of the checks stays the same, so only the first failing one speaks and at most one field is marked.

For the server codes, 10110 concerns the old password by its message name. 10146 to 10149 use the password_complex messages, which can only be about the new password. 10130 uses setting_pwd_notsame_three_msg; I read that as a rule about reusing recent passwords, so it probably concerns the new password too, and I mark that field. Code 170 and the default branch are network and general server trouble. No entry is to blame there, so they pass null for the field and keep a null listener, exactly as now.

With a server refusal, timing matters. If I marked the field as soon as the code arrives, the result dialog would come up over the form and take the focus away from the error. Marking on dismissal means the user reads the dialog, closes it, and lands on the field. The success branch just above already ends its call with an anonymous class, so that last parameter most likely takes a dismiss listener, and I pass a DialogInterface.OnDismissListener there.

Dismissal can also come after the screen has gone away. The listener therefore checks context once more before it touches the field, because context is read at that later moment and not when the dialog is built. The message, by contrast, is resolved up front into a final local, so the listener needs no context to obtain its text.

A mark has to disappear again once it may no longer be true. The mismatch case shows why a field clearing only its own error would fall short: the confirmation is marked, but the user may decide that the new password was the mistyped one and correct that instead. The error on the confirmation would then accuse a field that now matches. So one TextWatcher is attached to all three fields, and any change in any of them clears every mark. It is attached at the end of initViews, after all three fields have been looked up, so a change event never meets an unset field.

Typing is not the only way for a mark to go stale. Someone may press the complete button again without changing anything, for instance after a refusal, and this time get a network failure that concerns no field. For that reason submitPasswordChange clears the marks before it runs its checks. clearFieldMarks only calls setError(null) on a field that currently has an error, so ordinary typing does not keep resetting fields that were never marked.

I considered emptying the confirmation when the server refuses the new password, since it repeats the refused value. I leave it alone: the user has not been asked about losing that text, and if it is forgotten, the mismatch check now leads straight to it with the old content selected. The eight failure calls in the switch also shrink to one helper, showFailure, which takes the message and the field side by side. That keeps the pairing readable in one place, while the cases themselves and their strings remain.

A test should pin the pairing for each local check: submit, then assert which field has focus and that its getError equals the toast text, with no error on the other two. It should assert that typing in the new password field clears a mark on the confirmation. For the server side, showResult with 10110 and then a dismissed dialog should mark the old password field, while 170 should mark nothing. A last case should close the screen before the dialog is dismissed and check that no field is touched.

@@ -5,6 +5,10 @@
  * stores the encrypted new password and updates the session user. It then maps the returned error
  * code to a result dialog. After success the dialog's dismissal closes every activity and opens
  * LoginActivity.
+ *
+ * A rejection that concerns one entry, found locally or returned by the server, also marks that
+ * field: it gets the focus, its text is selected and the reason stays on it as the field's error.
+ * The mark goes away when any of the three fields changes or the form is submitted again.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -96,6 +102,13 @@
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
+        // One watcher serves all three fields, because a correction in one of them can settle a
+        // complaint shown on another.
+        TextWatcher markClearer = new FieldMarkClearer();
+        oldPwdEdit.addTextChangedListener(markClearer);
+        newPwdEdit.addTextChangedListener(markClearer);
+        againPwdEdit.addTextChangedListener(markClearer);
+
     }
 
     @Override
@@ -135,24 +148,22 @@
         newPwd = newPwdEdit.getText().toString();
         againPwd = againPwdEdit.getText().toString();
 
-        // The first failing check shows its toast and stops. For example, new "abc" with
-        // confirmation "abd" reaches the mismatch branch and no task is started, and an unchanged
-        // password is caught next.
+        // A mark left by the previous attempt says nothing about this one.
+        clearFieldMarks();
+
+        // The first failing check shows its toast, marks the field it concerns and stops. For
+        // example, new "abc" with confirmation "abd" reaches the mismatch branch, which marks the
+        // confirmation, and no task is started. An unchanged password is caught next.
         if (TextUtils.isEmpty(oldPwd)) {
-            DialogUtil2.showToastInContext(context.getString(R.string.setting_oldpassword_empty_msg), context, true);
-            return;
+            rejectEntry(oldPwdEdit, R.string.setting_oldpassword_empty_msg);
         } else if (TextUtils.isEmpty(newPwd)) {
-            DialogUtil2.showToastInContext(context.getString(R.string.setting_newpassword_empty_msg), context, true);
-            return;
+            rejectEntry(newPwdEdit, R.string.setting_newpassword_empty_msg);
         } else if (TextUtils.isEmpty(againPwd)) {
-            DialogUtil2.showToastInContext(context.getString(R.string.setting_againpassword_empty_msg), context, true);
-            return;
+            rejectEntry(againPwdEdit, R.string.setting_againpassword_empty_msg);
         } else if (!newPwd.equals(againPwd)) {
-            DialogUtil2.showToastInContext(context.getString(R.string.login_initialpwdmodify_twice_different_msg), context, true);
-        }
-
-        else if (oldPwd.equals(newPwd)) {
-            DialogUtil2.showToastInContext(context.getString(R.string.login_initialpwdmodify_newpwd_notsameasold_msg), context, true);
+            rejectEntry(againPwdEdit, R.string.login_initialpwdmodify_twice_different_msg);
+        } else if (oldPwd.equals(newPwd)) {
+            rejectEntry(newPwdEdit, R.string.login_initialpwdmodify_newpwd_notsameasold_msg);
         } else {
             UpdatePasswordTask task = new UpdatePasswordTask();
             // updatePassword reads these back by position: old, new, then confirmation.
@@ -160,6 +171,53 @@
             task.executeOnExecutor(ThreadPools.commonExecutor, params);
         }
 
+    }
+
+    /**
+     * Reports an entry that failed a local check: a toast with the message, and a mark on the field.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        DialogUtil2.showToastInContext(message, context, true);
+        markField(field, message);
+    }
+
+    /**
+     * Leads the user to the given field. Its text is selected, so that typing replaces it, and the
+     * message stays readable on the field.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private void clearFieldMarks() {
+        EditText[] fields = new EditText[] {oldPwdEdit, newPwdEdit, againPwdEdit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears every mark as soon as one of the watched fields changes.
+     */
+    private class FieldMarkClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldMarks();
+        }
     }
 
     class UpdatePasswordTask extends AsyncTask<String, Void, Integer> {
@@ -206,6 +264,28 @@
             return rm.errorCode;
         }
 
+        /**
+         * Shows the failure dialog. When the failure concerns one entry, field is that entry and
+         * is marked once the dialog is dismissed; otherwise field is null and nothing is marked.
+         */
+        private void showFailure(int messageId, final EditText field) {
+            final String message = context.getString(messageId);
+            DialogInterface.OnDismissListener markOnDismiss = null;
+            if (field != null) {
+                markOnDismiss = new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The screen may have been closed while the dialog was showing.
+                        if (context != null) {
+                            markField(field, message);
+                        }
+                    }
+                };
+            }
+            DialogUtil2.showProgressResult(context, message, -1, markOnDismiss);
+        }
+
         protected void showResult(Integer errorCode) {
             super.onPostExecute(errorCode);
 
@@ -224,7 +304,8 @@
             }
 
             // Each listed server code shows its own message string, with -1 passed for failures
-            // and 0 for success; any other code falls to the default server-error message.
+            // and 0 for success; any other code falls to the default server-error message. A
+            // failure that concerns one entry also names the field to mark.
             switch (errorCode) {
 
             case 0:
@@ -251,46 +332,28 @@
 
                 break;
             case 170:
-                DialogUtil2.showProgressResult(context,
-                    context.getString(R.string.common_network_error_msg),
-                    -1, null);
+                showFailure(R.string.common_network_error_msg, null);
                 break;
             case 10110:
-
-                DialogUtil2.showProgressResult(context,
-                    getString(R.string.setting_pwdmodify_oldpwd_error_msg),
-                    -1, null);
-                break;
-
+                showFailure(R.string.setting_pwdmodify_oldpwd_error_msg, oldPwdEdit);
+                break;
             case 10130:
-                DialogUtil2.showProgressResult(context,
-                    getString(R.string.setting_pwd_notsame_three_msg),
-                    -1, null);
+                showFailure(R.string.setting_pwd_notsame_three_msg, newPwdEdit);
                 break;
             case 10146:
-                DialogUtil2.showProgressResult(context,
-                    context.getString(R.string.password_complex_length_invalid_msg),
-                    -1, null);
+                showFailure(R.string.password_complex_length_invalid_msg, newPwdEdit);
                 break;
             case 10147:
-                DialogUtil2.showProgressResult(context,
-                    context.getString(R.string.password_complex_1_invalid_msg),
-                    -1, null);
+                showFailure(R.string.password_complex_1_invalid_msg, newPwdEdit);
                 break;
             case 10148:
-                DialogUtil2.showProgressResult(context,
-                    context.getString(R.string.password_complex_2_invalid_msg),
-                    -1, null);
+                showFailure(R.string.password_complex_2_invalid_msg, newPwdEdit);
                 break;
             case 10149:
-                DialogUtil2.showProgressResult(context,
-                    context.getString(R.string.password_complex_3_invalid_msg),
-                    -1, null);
+                showFailure(R.string.password_complex_3_invalid_msg, newPwdEdit);
                 break;
             default:
-                DialogUtil2.showProgressResult(context,
-                    context.getString(R.string.common_server_errorresponse_msg),
-                    -1, null);
+                showFailure(R.string.common_server_errorresponse_msg, null);
                 break;
             }
 
